The two padded bodies in ChatsContent.g, the ads column and the chat search column, each decide whether a pass can be skipped with a single nested condition. That condition fills in the padding's change bits, masks the result and consults composer.C(), all inside one ternary. The two copies are written with opposite polarity, so they need paragraphs of comments to confirm they agree. I want this skip decision written once, in a form that reads step by step. Both bodies must keep skipping and laying out in exactly the same cases as they do today.

Variant 0 and variant 2 of g both start the same way. They convert obj to a padding and obj2 to a composer, read the change flags from obj3 and null-check the padding. Then they evaluate one expression. If the bits under mask 6 are clear, it ORs in 4 or 2 depending on composer.g(padding). It then masks that value with 0x13 and compares it to 18. Variant 0 writes it as "!= 18 || !composer.C()" to enter the layout branch. Variant 2 writes "== 18 && composer3.C()" to enter the skip branch that calls composer3.P().

The weakness is the idiom itself. A conditional expression whose else arm repeats the input, nested inside a mask and a comparison, inside a boolean with a short-circuit, is hard to read at a glance. The file shows this: variant 0 carries five lines of comment explaining the expression with worked numbers. Variant 2 carries a comment whose only job is to say it is the same test written the other way round. A reader has to apply De Morgan by hand to believe that, and any future edit to one copy can silently drift from the other.

I plan a small private static method that takes the composer, the padding and the raw flags and returns whether the pass may be skipped. Inside, the flags go into a local. If the mask-6 bits are clear, the local gets "|= composer.g(padding) ? 4 : 2". The method then returns "(flags & 0x13) == 18 && composer.C()". Variant 0 calls it negated to guard its layout branch, and variant 2 calls it directly to guard its skip branch. Both branches stay where they are, so the node sequences and the composer.P() calls do not move.

I keep the checkNotNullParameter calls in the callers, right where they stand. Folding them into the method would be tidy, but it would mix the "pad" contract into a method about flags. It would also move the "Fails fast" comment away from the line it describes. I also considered normalising both variants to the same branch order. That would mean moving the whole column body of one variant, which is far more churn than the problem deserves. The shared method already makes the two copies identical by construction.

The order and conditions of the composer calls must stay the same. In the present lines, composer.g(padding) runs only when "(changed & 6) == 0", and it always runs before composer.C(). composer.C() runs only when the masked value equals 18, because "!= 18 ||" short-circuits in variant 0 and "== 18 &&" short-circuits in variant 2. The new method keeps this: the if calls g under the same mask test first, and the && only reaches C() when the comparison holds. Since these calls go to the composer, calling them more often or in another order could matter, so this equivalence is the property I care most about.

Two example inputs show the results. With changed 0 and composer.g(padding) false, the flags become 2. 2 & 0x13 is 2, which is not 18, so composer.C() is never called. Both today and afterwards, variant 0 lays out the column and variant 2 does too. With changed 16 and g returning false, the flags become 18, the mask gives 18, and composer.C() decides: true skips, false lays out. That is true in both versions. With changed 16 and g returning true, the flags become 20, and 20 & 0x13 is 16, so the body is laid out without consulting C().

The comments need mending. The long explanation above variant 0's condition moves onto the new method's Javadoc, keeping the same worked numbers, and the call site gets a short line saying it lays out unless the pass can be skipped. Variant 2's "written the other way round" comment is no longer accurate once both call the same method. It becomes a note that the skip branch simply comes first there. The else comment in variant 0 still describes the skip case correctly, so it stays.

A test would pin the method's truth table against a composer double. It would cover mask-6 bits already set, where g must not be called. It would cover bits clear with g true and with g false. And it would cover a mask result other than 18, where C must not be called. For each case, the result should equal the old inline expression.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Decides whether the padded column of variant 0 or 2 can be skipped in this pass. When the
+     * bits in mask 6 are clear, the padding is checked with composer.g and 4 or 2 is added to the
+     * flags. The pass is skipped only when the merged flags masked with 0x13 equal 18 and
+     * composer.C() is also true; composer.C() is not consulted otherwise. For example, changed 0
+     * becomes 2 or 4, and 2 & 0x13 = 2, which is not 18, so the body is laid out. Changed 18
+     * keeps its value, 18 & 0x13 = 18, and then composer.C() alone decides.
+     */
+    private static boolean canSkipPaddedBody(O0.p_2 composer, t0.f0_2 padding, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.g(padding) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.C();
+    }
+
+    /**
      * Dispatches on variant: 0 builds the ads column, 1 the knock banner, and any other value the
      * search column. In variants 0 and 2, obj is the padding, obj2 the composer and obj3 a Number
      * of change flags. Variant 1 takes an m0.q_2 receiver and the composer and leaves obj3 unused.
@@ -200,12 +216,9 @@
             int changed = ((Number) obj3).intValue();
             // Fails fast if the padding is null, reporting it under the name pad.
             Intrinsics.checkNotNullParameter(padding, "pad");
-            // Skips to composer.P() only when the masked flags equal 18 and composer.C() is also
-            // true. If the bits in mask 6 are clear, the padding is checked and 4 or 2 is added.
-            // For example, changed 0 becomes 2 or 4, and 2 & 0x13 = 2, which is not 18, so the
-            // body is laid out. Changed 18 keeps its value, 18 & 0x13 = 18, and then composer.C()
-            // alone decides.
-            if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) != 18 || !composer.C()) {
+            // Lays the column out unless canSkipPaddedBody reports a pass that can be skipped, in
+            // which case the else branch calls composer.P().
+            if (!canSkipPaddedBody(composer, padding, changed)) {
                 a1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(p3.f(androidx.compose.foundation.layout.a_2.l(a1.n_2.Y, padding).j(androidx.compose.foundation.layout.c_2.c), p3.e(composer)), 16);
                 t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.g(14), a1.b_2.v0, composer, 6);
                 // Captured before composer.Z(); the check further down compares this same value
@@ -616,9 +629,8 @@
             O0.p_2 composer3 = O0.p_2.of(obj2);
             int changed2 = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(padding2, "pad");
-            // Same flag test as variant 0, written the other way round so that the skip branch
-            // comes first.
-            if ((((changed2 & 6) == 0 ? changed2 | (composer3.g(padding2) ? 4 : 2) : changed2) & 0x13) == 18 && composer3.C()) {
+            // Same flag test as variant 0; here the skip branch comes first.
+            if (canSkipPaddedBody(composer3, padding2, changed2)) {
                 composer3.P();
             } else {
                 a1.n_2 base = a1.n_2.Y;
